The category management list goes stale after a category is created or edited. Both forms open on top of the list, and when the user goes back, the list still shows what it loaded when its view was created. A new category is missing and a changed one keeps its old values until the whole screen is reopened, so it looks as if the save failed. Going back to the list from either form should show the server's current categories, including when the device was rotated while the form was open. Opening the list should still load it only once.

The list is requested in one place: onViewCreated calls loadCategories, which calls viewModel.getCategories() and then observes dataCategories. That happens once per view. The create and edit screens are added over frame_container and pushed on the back stack, so this fragment's view survives underneath them. When the user goes back, the form is removed, but nothing here is created again, and nothing asks the server for the list a second time.

The form cannot be relied on to push its result here either. The view model is scoped to this fragment, and EditCategoryFragment gets a different instance, so whatever that screen loads or saves does not arrive in this dataCategories. Take a list holding Shoes and Hats. The user opens the create form, saves Bags and goes back. At present the list still shows Shoes and Hats, because the only answer it has received predates Bags. Leaving the screen and entering it again from the settings screen builds a new fragment and finally shows all three.

The obvious hook, onResume, does not help. A fragment that has another one added over it stays resumed, so no lifecycle callback marks the return. Switching the forms from add to replace would destroy and rebuild this view and so trigger a load, but it would give up the deliberate choice of keeping the list alive under the form. Passing a result back from each form would be more precise, yet it needs both form screens to cooperate. The back stack is the signal this fragment can already watch on its own, since both forms are pushed onto it.

So I register a back stack listener on the activity's fragment manager and decide from what is on top of frame_container. findFragmentById returns the fragment added last to that container; if it is not this one, the list is covered. The listener compares that with the remembered isCovered value and calls viewModel.getCategories() only when the list goes from covered to uncovered. In the example, opening the form turns isCovered from false to true and requests nothing, and going back turns it to false and requests the list, so Bags appears once the answer arrives.

Tracking the transition matters because back stack changes also fire when screens open. If the settings screen pushes this fragment on the back stack, which it probably does, the listener may hear about that very push right after the view is set up. A plain check for being on top would then load the list twice. With isCovered starting as false, this first notification finds the list uncovered before and after, and does nothing. Two forms stacked by a quick double tap also work: removing the upper one leaves the list covered, and only removing the last one reloads.

Rotation needs care, because the flag is an ordinary property and a recreated fragment starts with false. If the form is open at that moment, assuming false would miss the return whenever no other back stack change happens first. I therefore read the real state when registering in onViewCreated, so a list restored under a form begins as covered. The listener is removed in onDestroyView, which pairs it with the view it serves and keeps a destroyed screen from requesting data. No saved state is required.

The reload needs no second observer. The existing one on dataCategories receives the new answer and, when status is true and code is 200, replaces the whole list; a failed answer does not pass that condition. The cost is one extra request when the user backs out of a form without saving, which I accept because this screen cannot tell the two cases apart. It still has to be checked that the forms close only after the server has confirmed a save, since closing earlier could let the reload overtake it.

A test should pin down the number of getCategories calls: one after the screen opens, still one while a form is on top, and two after the form is popped. A second case should recreate the activity with the form open and confirm that popping it adds one more request. A third should stack two forms and expect the reload only when the last is gone. Callers are unaffected, as ManageCategoriesFragment() keeps its empty constructor, which is how the settings screen creates it.

@@ -4,6 +4,8 @@
  * go to the view model. The adapter holds the same list object as this fragment, so each change to
  * categories is followed by a notify call. The add button opens CreateCategoryFragment. Both new
  * screens are added over frame_container and pushed on the back stack, so going back returns here.
+ * This fragment stays resumed under them, so it listens for back stack changes and reloads the
+ * list once it is on top again.
  */
 package com.galrenia.ezshop.ui.fragment.categories
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,20 @@
      */
     private val categoriesAdapter = ManageCategoriesAdapter(categories, this)
 
+    /**
+     * True while another screen lies over this one in frame_container.
+     */
+    private var isCovered = false
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val coveredNow = isCoveredByAnotherScreen()
+        // Opening a screen changes the back stack too, so only the step from covered to uncovered
+        // triggers a reload.
+        if (isCovered && !coveredNow) {
+            viewModel.getCategories()
+        }
+        isCovered = coveredNow
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,6 +68,26 @@
 
         setupLayout()
         loadCategories()
+        watchForReturn()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun watchForReturn() {
+        // After a recreation another screen may already be open on top, so the state is read here
+        // rather than assumed.
+        isCovered = isCoveredByAnotherScreen()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    private fun isCoveredByAnotherScreen(): Boolean {
+        // findFragmentById returns the fragment that was added last to the container.
+        val topFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.frame_container)
+        return topFragment !== this
     }
 
     private fun setupLayout() {
@@ -70,6 +107,7 @@
 
     private fun loadCategories() {
         viewModel.getCategories()
+        // This observer also receives the answers to the reloads requested by backStackListener.
         // On success, the whole list is replaced by the response; the !! throws if the response
         // has no inner data.
         viewModel.dataCategories.observe(viewLifecycleOwner) {
